Lesson HTML that embeds its media in a video element currently yields no media URL at all. Only iframe and audio elements are recognised, so a page whose sole media is a video looks the same as a page without media. Please make the extraction recognise video elements too, whether the address sits on the video tag itself or on a source tag nested inside it. Caption tracks must not be mistaken for the video. Content that already yields an iframe or audio address must keep yielding exactly that address, and a page with no recognised media must still produce an empty result.

The extraction in subscribe makes at most two searches over the HTML. It looks for an iframe with a quoted src, and only if that comes back null does it look for an audio element with a quoted src. Whatever is left in result is wrapped in an Optional and emitted, followed by completion. Nothing in that sequence looks at a video element, so HTML whose only media is a video ends up in the same state as HTML with no media.

A concrete input shows it. For `<p>Intro</p><video controls><source src="m.mp4" type="video/mp4"></video>` the iframe search finds no `<iframe`, the audio search finds no `<audio`, and the emitted Optional wraps null. The address is in the markup in the same quoted form the other two searches accept, yet the subscriber is told nothing was found. This matters in practice because the extractor is built from course content and from unit data, which is where an embedded video is likely to turn up.

The obvious move is to copy the audio expression and swap the tag name. I don't want that, because its lazy `.*?` before src runs across tag boundaries. That is handy for audio, since it reaches a nested source tag, but a video element can also hold track tags, and those carry a src of their own. With a straight copy, `<video><track src="c.vtt"><source src="m.mp4"></video>` would give `c.vtt`, a caption file handed over as the media address.

So the video expression is stricter. Before src it allows either attributes of the video tag itself, using `[^>]*?` so it can't leave that tag, or a jump forward to `<source` followed by attributes of that tag. The caption example then gives `m.mp4`, and a video holding only a track gives no match. Requiring whitespace right before src also means an attribute such as `data-src` on the video tag isn't picked up. The either/or part is a non-capturing group, so the address stays in group 1 like in the other two.

Order is the main compatibility question. Video goes last, after iframe and audio, and is searched only when both have come back null. For `<video src="v.mp4"></video><audio src="a.mp3"></audio>` the present code emits `a.mp3`, and it still will, even though the video comes first in the text. Choosing by position in the document might be more natural, but it would change the answer for content that already resolves today, and that isn't wanted here.

With three searches, nesting another null check inside the existing one would repeat the same long findGroup call a third time with only the expression differing. I prefer to name the three expressions, keep them in one array whose order is the order of preference, and walk it in a small private method that returns at the first non-null result. The iframe and audio expressions move over character for character, and the call keeps the same group number, the same two RegexOption values and the same trailing arguments, so the first two searches behave as they do now.

The emission contract stays put. One value goes out through onNext and then onComplete follows, whether or not anything matched. When all three searches fail the Optional still wraps null. The comment above the emission speaks of neither tag matching, which is no longer accurate with three candidates, so it needs rewording. The class comment and the one on subscribe should say which elements are recognised and in what order, because that preference is otherwise only discoverable by reading the expressions.

A few limits remain. The src must be quoted, as it must be for iframe and audio. An empty quoted src on a video tag gives an empty string and not null, which is also what the iframe and audio expressions do. A closing `</video>` is required, so truncated markup gives no match. A literal `>` inside an attribute that precedes src on the video tag would hide that src; I accept this as the price of not wandering into a track tag.

What a subscriber notices is that some HTML which used to produce an empty Optional now produces an address. That is the purpose, but whatever consumes the value probably passes it to a player or web view, and it still has to be checked that a direct video file address is handled there. HTML without an iframe or audio match also costs one more search, which I consider negligible for text of this kind.

A test should pin down the src on the video tag itself, the nested source tag, the track placed before the source, and a video with only a track giving null. It should also fix the preference with an audio element after a video, and an iframe together with both. Upper-case tags and a video element spread over several lines are worth a case each, since they rely on the two options being passed for the new expression too. Every case should assert exactly one value followed by completion.

@@ -22,9 +22,31 @@
 
 import optional.Optional;
 
-/** Extracts an embedded media URL from HTML, or logs the text as an Instabug log entry. */
+/**
+ * Extracts an embedded media URL from HTML, or logs the text as an Instabug log entry.
+ *
+ * <p>Media is recognised in iframe, audio and video elements.
+ */
 public final class MediaUrlExtractor implements ThrowingTask, AppTokenProvider, EmitterSource
 {
+    /** Matches an iframe element, with the quoted src in group 1. */
+    private static final String IFRAME_SOURCE =
+            "<iframe.*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/iframe>";
+
+    /** Matches an audio element, with the first quoted src in group 1. */
+    private static final String AUDIO_SOURCE =
+            "<audio.*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/audio>";
+
+    /**
+     * Matches a video element, with the quoted src in group 1. Only the video tag itself or a
+     * nested source tag may supply it, so the captions of a track tag aren't taken for the media.
+     */
+    private static final String VIDEO_SOURCE =
+            "<video(?:[^>]*?|.*?<source[^>]*?)\\ssrc\\s*=\\s*[\"'](.*?)[\"'].*?<\\/video>";
+
+    /** The patterns to try, in order of preference. */
+    private static final String[] SOURCE_PATTERNS = { IFRAME_SOURCE, AUDIO_SOURCE, VIDEO_SOURCE };
+
     public final int mode;
     public final String html;
 
@@ -38,21 +60,18 @@
         this.html = html;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>An iframe is preferred over audio, and audio over video, wherever they are in the HTML.
+     */
     @Override
     public void subscribe(i_2 emitter)
     {
         final String html = this.html;
-        // The first iframe src wins. The flags let tags span lines and ignore case, and group 1 is
-        // the value between single or double quotes.
-        String result = DiagnosticsJson.findGroup(html, "<iframe.*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/iframe>", 1, c0_2.J(new RegexOption[] { RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL }), null, 24);
-        if (result == null)
-        {
-            // The audio src is tried only when no iframe matched.
-            result = DiagnosticsJson.findGroup(html, "<audio.*?src\\s*=\\s*[\"'](.*?)[\"'].*?<\\/audio>", 1, c0_2.J(new RegexOption[] { RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL }), null, 24);
-        }
+        String result = findMediaUrl(html);
 
-        // The result may be null when neither tag matched; one value is emitted either way, then
+        // The result may be null when no pattern matched; one value is emitted either way, then
         // completion.
         emitter.onNext(new Optional(result));
         emitter.onComplete();
@@ -63,6 +82,23 @@
     {
         // The token is the html field itself.
         return this.html;
+    }
+
+    /** Returns the src found by the first pattern that matches, or null when none does. */
+    private static String findMediaUrl(String html)
+    {
+        for (String pattern : SOURCE_PATTERNS)
+        {
+            // The flags let tags span lines and ignore case, and group 1 is the value between
+            // single or double quotes.
+            String result = DiagnosticsJson.findGroup(html, pattern, 1, c0_2.J(new RegexOption[] { RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL }), null, 24);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     @Override
